The daily report worker's doWork handles channel setup, notification content, posting, stats reporting and the result in one body, and it spells out the today_notification channel id twice. If only one of those ids is changed, the notification points at a channel that was never set up. Please make the sequence of a run easy to follow and have the channel id stated once. What is posted, reported and returned, and in what order, must stay the same.

Today doWork does everything a run needs in one stretch: it sets up the channel, makes the intent and its PendingIntent, configures the builder, posts the result, reports the stats event and returns success. The steps that define the run are the channel, the posting, the report and the result, but they are separated by the details of what the notification looks like. A reader who wants to know what a run does has to read past titles, icons and extras to find out.

The more concrete weakness is the channel id. The literal "today_notification" goes once to createNotificationChannel2 and once to the NotificationCompat.Builder constructor, and nothing ties the two together. Suppose someone changes the first to "daily_report" and forgets the second. Under the present lines the channel call gets "daily_report" while the builder still carries "today_notification", and it all compiles. On Android versions that require channels, a notification whose channel does not exist is not shown. With one CHANNEL_ID behind both calls, the same change gives "daily_report" in both places.

I put everything that describes the notification, including its tap intent, into a private buildNotification, and leave doWork with the sequence. I considered a separate helper for the PendingIntent as well, but that intent is used only by setContentIntent, so a second helper would split one small description in two without removing any repetition. The click_action extra stays a literal for a similar reason: it appears once here, and naming it would not remove a duplicate. The constant goes in a private companion object, because it concerns only this worker and should not become something other classes lean on.

Order matters a little. The comment above the channel call says it comes first so that the id the builder uses is already set up, and that must remain true. So doWork calls createNotificationChannel2, then stores buildNotification's result in a local, and only then obtains the NotificationManagerCompat and calls notify. I could pass the helper call straight into notify, but then the manager and dailyNotificationId would be obtained before the notification is built, which is a needless reordering in a change meant to alter nothing.

For a normal run the outcome is the same before and after: one notification on "today_notification", whose tap opens MainActivity with click_action set to record_today, posted under dailyNotificationId, followed by a single stats report and Result.success(). The request code still comes from the current time at the moment the intent is made, so two runs at different milliseconds still normally get distinct PendingIntents. The builder's build() returns the platform Notification, a type already in use here for PRIORITY_MAX, so the helper's return type needs no new import.

ScheduleDailyNotify enqueues this worker through OneTimeWorkRequest.Builder with the class reference, so the class name and its two-argument constructor have to stay as they are, and they do. A test worth having would run the worker once and check that the posted notification's channel id equals the one that was created, that the tap intent carries record_today, and that the result is success. A second run should leave one daily notification rather than two.

@@ -22,23 +22,9 @@
 class ScheduleTodayNotify(context: Context, params: WorkerParameters): Worker(context, params) {
     override fun doWork(): Result {
         // Called before the builder so the channel id it uses is set up first.
-        NotificationUtil.instance.createNotificationChannel2(applicationContext, "today_notification")
+        NotificationUtil.instance.createNotificationChannel2(applicationContext, CHANNEL_ID)
 
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.putExtra("click_action", "record_today")
-
-        // The request code is the current time cut to an Int, so each run gets its own
-        // PendingIntent instead of updating an earlier one's extras.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val notification = NotificationCompat.Builder(applicationContext, "today_notification")
-                .setContentTitle(applicationContext.getString(R.string.daily_report_noti_title))
-                .setContentText(applicationContext.getString(R.string.daily_report_noti_des))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build()
+        val notification = buildNotification()
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The fixed dailyNotificationId makes each run replace the previous daily notification
@@ -49,4 +35,27 @@
 
         return Result.success()
     }
+
+    private fun buildNotification(): Notification {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("click_action", "record_today")
+
+        // The request code is the current time cut to an Int, so each run gets its own
+        // PendingIntent instead of updating an earlier one's extras.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(applicationContext.getString(R.string.daily_report_noti_title))
+                .setContentText(applicationContext.getString(R.string.daily_report_noti_des))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build()
+    }
+
+    private companion object {
+        // Used for both the channel setup and the builder, which have to agree.
+        const val CHANNEL_ID = "today_notification"
+    }
 }
